Once a manager has listed the servers, or the contents of a database, it keeps giving the same answer for its whole life. A database created or dropped in the meantime only shows up if the caller builds a new manager. Callers should be able to ask for up-to-date listings on an existing manager, either for everything or for one database, without losing what is held for the others.

The manager fetches the server list once and the listing of a database only while nothing is cached for it. The first rule hangs on bServerListLoaded, which list tests before it asks the native library; the second hangs on whether hmBackupNodes has an entry under the database name. Neither has a way back, so a screen that stays open on one manager keeps showing the first answer. What is missing is a way to forget, after which the existing lookup does the fetching by itself.

I want one public method, refresh, taking the same kind of node path as list, with null or empty meaning the root. For the root it empties the map and resets bServerListLoaded. Resetting the flag alone would leave the old database entries in place, and they would still satisfy later lookups. For any other path it drops entries and leaves the flag alone, so refreshing one database does not cause a new server listing. I prefer forgetting to fetching at once: the native call then happens only when somebody lists again, and refresh needs no error handling of its own.

The awkward case is a path below a database. The native listing is requested by database name, and only when the entry under that name is absent. Dropping just the deeper entry would make the next lookup return null instead of fetching, because the database entry would still be there. So refresh cuts the path at the first separator, as list does, and drops the database entry with everything beneath it.

Take a map holding "DB1", "DB1\Folders" and "DB10", with "\" as the separator. Today a second list of "DB1" returns the stored collection, whatever has changed on the server. After refresh("DB1\Folders") the keys "DB1" and "DB1\Folders" are gone, "DB10" stays, and the next list of "DB1" goes to the native library. "DB10" survives because the comparison is either equality or a prefix ending in the separator; a bare prefix test on "DB1" would take it too. After refresh(null) the map is empty and the next list fetches the servers first. Removal has to go through the iterator, since removing from the map inside the loop would break the iteration, and that requires one more import.

Collections already handed out are not altered, because only map entries go. The native side probably fills the map itself, so I clear the same HashMap rather than replace it; that the library keeps no cache of its own still has to be checked. A test should pin down the three-key example, the root case including the flag, and that refreshing an unknown name changes nothing. The class comment says the server list is fetched once per manager, which stops being true, so it has to be reworded too.

@@ -3,14 +3,16 @@
  * reporting through the SQLServerBackupEvent given at creation. getInstance loads the library once
  * per JVM, then builds a manager and rejects it when the native check finds no installation. list
  * splits a node path into a database name and a remainder. It fetches the server list once per
- * manager, and the database listing whenever no entry is cached. It then returns the collection
- * stored in hmBackupNodes under the rebuilt path.
+ * manager, or again after a refresh of the root, and the database listing whenever no entry is
+ * cached. It then returns the collection stored in hmBackupNodes under the rebuilt path. refresh
+ * drops cached entries, so that the next list asks the native library for them again.
  */
 package com.ixdaria.afc.microsoft;
 
 import java.io.File;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import unnamed.SystemInfo;
 
@@ -147,11 +149,45 @@
 		return vec;
 	}
 
+	/**
+	 * Drops what is cached for a node, so that the next list asks the native library again. Null
+	 * and empty mean the root and drop everything, the server list included. Any other path drops
+	 * the whole database it belongs to, because list fetches by database name only.
+	 */
+	public final void refresh(String sNodeName)
+	{
+		String sDBName = (sNodeName == null) ? ROOT : sNodeName;
+		int nPathSeparatorIndex = sDBName.indexOf(File.separator);
+		if (nPathSeparatorIndex != -1)
+		{
+			sDBName = sDBName.substring(0, nPathSeparatorIndex);
+		}
+
+		if (ROOT.equals(sDBName))
+		{
+			hmBackupNodes.clear();
+			bServerListLoaded = false;
+			return;
+		}
+
+		// The trailing separator keeps "DB10" cached when "DB1" is refreshed.
+		String sPrefix = sDBName + File.separator;
+		Iterator it = hmBackupNodes.keySet().iterator();
+		while (it.hasNext())
+		{
+			String sKey = (String) it.next();
+			if (sKey.equals(sDBName) || sKey.startsWith(sPrefix))
+			{
+				it.remove();
+			}
+		}
+	}
+
 	private final Collection list(String sDBName, String sRest)
 	{
 		Collection vec = null;
 		
-		// Retrieve server list if not done
+		// Retrieve server list if not done, or again after a refresh of the root
 		if (!bServerListLoaded)
 		{
 			// The flag is set only after the call returns, so if listServers throws, the next
